Tapping the customer's portrait in a conversation should dial the number from the newest order card in that chat. Today the app only looks at the latest hundred messages. In a long, busy conversation the last order card is often older than that, so the user is told there is no contact number even though the chat contains one. The search should reach back through the older history until it finds a card with a phone number or the history runs out, within a sensible limit. Repeated taps during a longer search must not start several searches or dial more than once.

When the other side's portrait is tapped, `onCustomUserPortraitClick` checks that the tapped user is the conversation's target and then calls `dialCustomer`. That method makes one call to `getHistoryMessages` with `-1` as the oldest message id and `PHONE_SEARCH_COUNT`, which is 100, as the count. It walks the returned list, newest first, and dials the member phone of the first `OrderCustomMessage` that carries one. If none of those hundred messages is such a card, it shows "暂无该用户的联系电话". The comment above the constant describes this limit: only the latest messages are searched.

That is the gap. Order cards are not sent often, and text, images and idle-goods cards pile up in between, so in an active conversation the last order card can easily be more than a hundred messages back. The user then gets the "no phone" toast while the number sits a bit further up in the same chat. The history API already takes an oldest-message id, so the SDK supports paging. The code just never asks for a second page.

My plan is to turn the single request into a page-by-page search. Each page still asks for `PHONE_SEARCH_COUNT` messages. If a page holds no order card with a phone and came back full, the next request starts before the oldest message of that page. Because the list is newest first, the oldest message is the last element, and its `getMessageId()` becomes the next `oldestMessageId`. A page shorter than `PHONE_SEARCH_COUNT` means the history has ended, so the search stops there and shows the same toast as today.

I also want a cap. A conversation can be very long. Walking its whole history from one tap could mean dozens of database reads, and if the SDK pulls remote history, network reads too. A new constant, `MAX_PHONE_SEARCH_PAGES`, set to 10, bounds the search at a thousand messages. Ten times today's reach covers practically any real gap between order cards, and the worst case stays short. I considered a single request with a much larger count instead of paging. It would load a thousand messages into memory even when the card is among the first ten, and paging stops as soon as the card is found. So the common case costs exactly what it costs today: one request of a hundred messages.

The recursion goes into a private `searchPhone(context, type, targetId, oldestMessageId, page)`. `dialCustomer` keeps its signature and its single caller. It becomes the entry point that starts at `-1`, page 0. The parameters captured by the anonymous callback have to be final so the callback can pass them on to the next page.

Repeated taps matter more once a search can take several round trips. Today a second tap during the single request just runs another one-page search, and both could end in `dial`, which opens the dialer twice. With up to ten pages the window is longer. So I add a `searchingPhone` flag next to `lastStatus`. `dialCustomer` returns early while it is set. Every way a search ends clears it: dialing, giving up with the toast, and `onError`. The flag is only read and written from the tap handler and from the history callbacks. The existing code already shows a `Toast` from `onSuccess`, so it assumes those callbacks run on the main thread. A plain boolean is therefore enough, without synchronisation. The side effect is that a tap in a second conversation, while a search from the first is still running, is ignored. The window is short and the user can tap again, so I accept that rather than keeping a flag per target.

`onError` keeps only logging, as it does now, so the message text is unchanged. The only difference there is that the flag is released. A failure on a later page therefore behaves like a failure on the first page does today: no dial, no toast, just the log line.

One small change in behaviour on the edge: the present loop iterates `messages` directly, so a `null` list would throw. The new code treats `null` as "no more history" and ends with the toast. I think that is the only sensible reading.

Two examples show the difference. Take a conversation with 250 messages whose newest order card with a phone is the 150th message from the top. Today the single request returns messages 1 to 100, finds no card and shows "暂无该用户的联系电话". With paging, page 0 returns the same hundred. It is full and `page + 1` is 1, below 10, so a second request starts before the 100th message, finds the card at position 150 and dials that number. Now take a conversation of 40 messages with no order card. Both the old and the new code read one page of 40. Because 40 is fewer than 100, the new code stops at once and shows the same toast, with one request as before.

The comments need to follow. The constant's comment no longer describes the total reach but the size of one page, and the new cap gets its own comment. The doc on `initClickListeners` says a portrait tap dials the customer. I sharpen it to say the number comes from the newest order card in the history. The inline comment in the portrait listener ("the latest order card") stays true, and I only extend it to mention older history. `dialCustomer` and `searchPhone` get short docs that explain the paging, the cap and that taps are ignored while a search runs.

Tests should pin down five things. A card on the first page is dialed after a single request. A card on a later page is found with `oldestMessageId` equal to the previous page's last message id. A short page ends the search with the toast. The search stops after `MAX_PHONE_SEARCH_PAGES` full pages without a card. A second tap while a search is pending starts no second request, and the flag is cleared after success, give-up and error alike. None of the callers that init the manager or refresh user info touch this path, so they are unaffected.

@@ -74,12 +74,17 @@
 
     private static final String TAG = "IMManager";
 
-    /** How many of a conversation's latest messages are searched for the customer's phone. */
+    /** How many messages one page of the search for the customer's phone reads. */
     private static final int PHONE_SEARCH_COUNT = 100;
+
+    /** How many pages, from the latest messages back, the search for the customer's phone reads at most. */
+    private static final int MAX_PHONE_SEARCH_PAGES = 10;
 
     private Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RongIMClient.ConnectionStatusListener.ConnectionStatus lastStatus;
+    /** A search for the customer's phone is running; portrait taps meanwhile are ignored. */
+    private boolean searchingPhone;
 
     private IMManager() {
     }
@@ -193,7 +198,8 @@
 
     /**
      * 卡片点击: an order card opens the order, its phone icon dials the customer, an idle-goods card
-     * opens the goods. A tap on the customer's portrait dials the customer too.
+     * opens the goods. A tap on the customer's portrait dials the customer too, with the number of the
+     * newest order card in the conversation's history.
      */
     private void initClickListeners() {
         OrderCustomMsgContext.getInstance().setOrderCustomMsgClickListener(new OrderCustomMsgClickListener() {
@@ -226,7 +232,8 @@
         CustomConversionContext.getInstance().setCustomConversionClickListener(new CustomConversionClickListener() {
             @Override
             public void onCustomUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
-                // Only the other side's portrait; the number is the one on the latest order card.
+                // Only the other side's portrait; the number is the one on the latest order card,
+                // looked up in older history too when the latest messages hold none.
                 if (userInfo == null || !TextUtils.equals(userInfo.getUserId(), targetId)) {
                     return;
                 }
@@ -245,24 +252,52 @@
         });
     }
 
+    /**
+     * Dials the number on the newest order card of the conversation that has one. The search starts at
+     * the latest messages and pages back through the history; a tap while a search runs is ignored.
+     */
     private void dialCustomer(final Context context, Conversation.ConversationType type, String targetId) {
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, PHONE_SEARCH_COUNT,
+        if (searchingPhone) {
+            return;
+        }
+        searchingPhone = true;
+        searchPhone(context, type, targetId, -1, 0);
+    }
+
+    /**
+     * Searches one page of PHONE_SEARCH_COUNT messages older than oldestMessageId (-1: the latest
+     * ones) and goes on with the next older page until a card with a phone turns up, the history
+     * ends or MAX_PHONE_SEARCH_PAGES pages were read.
+     */
+    private void searchPhone(final Context context, final Conversation.ConversationType type, final String targetId,
+                             int oldestMessageId, final int page) {
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, oldestMessageId, PHONE_SEARCH_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // Newest first.
-                        for (Message message : messages) {
-                            if (message.getContent() instanceof OrderCustomMessage
-                                    && !TextUtils.isEmpty(((OrderCustomMessage) message.getContent()).getMemberPhone())) {
-                                dial(context, ((OrderCustomMessage) message.getContent()).getMemberPhone());
-                                return;
+                        if (messages != null) {
+                            // Newest first.
+                            for (Message message : messages) {
+                                if (message.getContent() instanceof OrderCustomMessage
+                                        && !TextUtils.isEmpty(((OrderCustomMessage) message.getContent()).getMemberPhone())) {
+                                    searchingPhone = false;
+                                    dial(context, ((OrderCustomMessage) message.getContent()).getMemberPhone());
+                                    return;
+                                }
                             }
                         }
-                        Toast.makeText(mContext, "暂无该用户的联系电话", Toast.LENGTH_SHORT).show();
+                        if (messages == null || messages.size() < PHONE_SEARCH_COUNT || page + 1 >= MAX_PHONE_SEARCH_PAGES) {
+                            searchingPhone = false;
+                            Toast.makeText(mContext, "暂无该用户的联系电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The last message is the oldest of this page; the next page starts before it.
+                        searchPhone(context, type, targetId, messages.get(messages.size() - 1).getMessageId(), page + 1);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        searchingPhone = false;
                         KtLog.e(TAG, "getHistoryMessages: " + errorCode);
                     }
                 });
